The settings screen reads the HD choice and the signed-in state only once, when its view is built. If either changes while the screen sits in the background, for example the session ends elsewhere, it shows stale state when the user returns. A stale logout row offers to log out a user who is already signed out. The screen should show the current values every time it comes back into view.

Right now onCreateView does all the state work in one pass. It ticks the HD checkbox from `shared.getBoolean(UserAppConst.IS_HD, true)`, attaches a listener that writes each change back with apply, and sets the logout row to VISIBLE or GONE from `SESSION.getInstance().getIsLogin()`. The comment above the visibility line even says it is set only once. The fragment's view usually survives while the activity is stopped, so returning to the screen does not run onCreateView again. Anything that changes the session or the stored IS_HD value in the meantime goes unnoticed. That is most likely a session expiring or being cleared from another part of the app.

The natural home for a refresh is onResume, which runs after onCreateView on first display and again every time the screen returns. I am moving the initial reads there instead of duplicating them, so one piece of code decides what the checkbox and the logout row show. To reach the views from onResume, the checkbox and the logout row become fields instead of locals. A broadcast or event subscription for session changes would be more immediate, but it is more wiring than this screen needs. The user can only act on the row once the screen is visible, and onResume always runs before that.

Setting the checkbox in onResume has a trap. By then the change listener is already attached, so setChecked would call onCheckedChanged and write IS_HD. On a fresh install the key is unset and reads as true. Ticking the box would then store true, turning "never chosen" into an explicit value. To avoid that, I keep the listener in a field and detach it around the programmatic setChecked, then put it back. User taps still go through the listener exactly as before. The `shared` preferences handle is fetched again in onResume, with the same file name and mode as in onCreateView. The stored key, its default of true and the apply-based write all stay unchanged.

Take two examples. First, the screen is opened while signed in, the user leaves it, and the session is cleared elsewhere before they return. Today the logout row stays VISIBLE; with the refresh, getIsLogin() returns false and the row becomes GONE. Second, IS_HD has never been written. Today the box starts ticked and nothing is stored until the user taps it. With the new lines the box is still ticked from the default of true, and because the listener is detached during the refresh, IS_HD stays unset.

Nothing about onClick changes: back and logout both still finish the activity, and logout still clears the session and profile, posts 10009 and shows the toast. The activity that hosts this fragment only creates it or looks it up, so it is unaffected. A test should cover three things. The logout row's visibility must follow getIsLogin() after a resume, not just after creation. A resume with IS_HD unset must leave the preference unset. A user toggle must still write the new value.

@@ -36,6 +36,10 @@
  */
 public class SettingFragment extends Fragment implements View.OnClickListener {
 
+    private CheckBox hdCheck;
+    private View logoutView;
+    private CompoundButton.OnCheckedChangeListener hdListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
@@ -43,22 +47,32 @@
         view.findViewById(R.id.user_top_view_back).setOnClickListener(this);
 
         final SharedPreferences shared = getActivity().getSharedPreferences(UserAppConst.USER_DATA, Context.MODE_PRIVATE);
-        CheckBox hd = (CheckBox) view.findViewById(R.id.setting_hd);
-        // The HD setting starts on when it has never been stored.
-        hd.setChecked(shared.getBoolean(UserAppConst.IS_HD, true));
-        hd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        hdCheck = (CheckBox) view.findViewById(R.id.setting_hd);
+        hdListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // apply saves in the background, so the click does not wait on disk.
                 shared.edit().putBoolean(UserAppConst.IS_HD, isChecked).apply();
             }
-        });
+        };
+        hdCheck.setOnCheckedChangeListener(hdListener);
 
-        View logout = view.findViewById(R.id.setting_logout);
-        // Visibility is set once, when the view is created.
-        logout.setVisibility(SESSION.getInstance().getIsLogin() ? View.VISIBLE : View.GONE);
-        logout.setOnClickListener(this);
+        logoutView = view.findViewById(R.id.setting_logout);
+        logoutView.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read both values each time the screen shows, so changes made while it was away appear.
+        SharedPreferences shared = getActivity().getSharedPreferences(UserAppConst.USER_DATA, Context.MODE_PRIVATE);
+        // The HD setting starts on when it has never been stored. The listener is detached so
+        // showing the value does not write it back.
+        hdCheck.setOnCheckedChangeListener(null);
+        hdCheck.setChecked(shared.getBoolean(UserAppConst.IS_HD, true));
+        hdCheck.setOnCheckedChangeListener(hdListener);
+        logoutView.setVisibility(SESSION.getInstance().getIsLogin() ? View.VISIBLE : View.GONE);
     }
 
     @Override
